NoticeAdapter always creates its own row type, yet it is declared in terms of the general RecyclerView.ViewHolder. Binding therefore has to cast the holder it receives and then fill in the row's views from outside. A wrong holder type would show up only as a crash at run time. The adapter should be typed to its own row, with no cast, and the row should be responsible for displaying a notice. Titles, times, the blank time on unparseable input, logging and tap reporting must stay the same. The more specific adapter type is the only difference callers may notice.

NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns nothing but a NoticeViewHolder. Because the type argument is the general one, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts with the cast holder as NoticeViewHolder. The cast always succeeds today, but it repeats a fact that the compiler could know by itself. If someone later returned another holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException on the first bind.

The second awkward point follows from the first. After the cast and the lookup of the notice, every statement in onBindViewHolder reaches through noticeViewHolder to titleText, timeText or container. The method does the row's work from outside, while NoticeViewHolder only looks views up. I want the adapter to choose the notice for a position and the holder to display it. A bind function on NoticeViewHolder does that, and onBindViewHolder becomes a single call with listNotice[position].

Typing the adapter as RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> is what removes the cast. Keeping the general type and only moving the body would leave the cast in place, so it would solve half of the problem. NoticeViewHolder is already an inner class, and I keep it that way, because bind needs onItemClick from the enclosing adapter. Making it a plain nested class would mean passing the callback in, which adds a parameter for no gain. I also leave the time conversion inside bind instead of giving it a function of its own, since it has one use and reads well next to timeText.

The conversion itself has to move without any change in meaning. For an updatedAt of "2021-03-05T14:07:09", the present lines parse with the 'T' pattern, format with the space pattern and show "2021-03-05 14:07:09"; the new lines make the same calls and show the same text. For "2021-03-05", parse throws, the exception goes to Logger.log and timeText becomes empty, both before and after. It would be tempting to replace the two formatters with a string replacement of "T" by a space, but then "2021-03-05" would appear as it stands instead of blank, and a trailing ".123Z", which parse ignores today, would start to show.

I also keep building both SimpleDateFormat objects on every bind. Holding them in fields would fix the locale and time zone at the moment of creation, and that is a separate decision from where the code lives. The tap listener needs the same care: the lambda captures the notice given to that bind, and it reads onItemClick only when the tap happens. An owner that sets the callback after rows are already bound therefore still receives taps, and taps before that are still ignored.

For callers, the constructor, the onItemClick property and the public views of the holder keep their names. NoticesActivity constructs the adapter from its notices, and ActionClickListener casts a target to NoticeAdapter; neither of those depends on the type argument. What does change is that Adapter is invariant in its holder type, so code that declares a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> and assigns this adapter to it would stop compiling. Handing the adapter to a RecyclerView is unaffected. I think such a declaration is unlikely, but a full build has to confirm it.

A test should bind a row with "2021-03-05T14:07:09" and expect the title and "2021-03-05 14:07:09", then rebind the same holder with "2021-03-05" and expect an empty time, which also shows that no text is left over from the earlier notice. After that rebind, a click on container should report the second notice and not the first. One more case should bind first, set onItemClick afterwards and then click, to pin down that the callback is read at tap time.

@@ -17,13 +17,13 @@
 import logging.Logger
 import java.text.SimpleDateFormat
 
-class NoticeAdapter(private val listNotice: ArrayList<NoticeModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NoticeAdapter(private val listNotice: ArrayList<NoticeModel>) : RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder>() {
     /**
      * Stays null until the owner sets it; taps are ignored until then.
      */
     var onItemClick: ((notice: NoticeModel) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_notice, parent, false)
         return NoticeViewHolder(view)
     }
@@ -32,28 +32,8 @@
         return listNotice.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val noticeViewHolder = holder as NoticeViewHolder
-        val notice = listNotice[position]
-        noticeViewHolder.titleText.text = notice.title
-        // A value shaped as date 'T' time becomes the same fields joined by a space. Any
-        // exception, such as a string in another shape, falls through to empty text.
-        noticeViewHolder.timeText.text = try {
-            // Both formatters are built fresh on each bind and use the device's default locale and
-            // time zone.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val outputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            outputFormatter.format(inputFormat.parse(notice.updatedAt))
-        } catch (e: Exception) {
-            Logger.log(e.toString())
-            ""
-        }
-
-        // The listener goes on the row's container, so a tap anywhere in it reports the notice
-        // bound at that time.
-        noticeViewHolder.container.setOnClickListener {
-            onItemClick?.invoke(notice)
-        }
+    override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+        holder.bind(listNotice[position])
     }
 
     inner class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,5 +41,27 @@
         val timeText = itemView.findViewById<TextView>(R.id.tvTime)
         private val detailButton = itemView.findViewById<ImageView>(R.id.imvDetail)
         val container = itemView.findViewById<ConstraintLayout>(R.id.itemNotice)
+
+        fun bind(notice: NoticeModel) {
+            titleText.text = notice.title
+            // A value shaped as date 'T' time becomes the same fields joined by a space. Any
+            // exception, such as a string in another shape, falls through to empty text.
+            timeText.text = try {
+                // Both formatters are built fresh on each bind and use the device's default locale
+                // and time zone.
+                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                val outputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                outputFormatter.format(inputFormat.parse(notice.updatedAt))
+            } catch (e: Exception) {
+                Logger.log(e.toString())
+                ""
+            }
+
+            // The listener goes on the row's container, so a tap anywhere in it reports the notice
+            // bound at that time.
+            container.setOnClickListener {
+                onItemClick?.invoke(notice)
+            }
+        }
     }
 }
